Once getImage has been called, the image viewer's network data source cannot be told to stop. If the viewer closes while a picture is still downloading, the load carries on, the file is saved and the caller's callback runs for a screen that is gone.

Let the owner of the data source call off, from the main thread, everything it has asked for that has not finished yet, including loads that are queued or that a newer call has replaced. After that, neither onSuccess nor onError may run for those loads. Later getImage calls, and owners that never cancel, must work as they do today.

Today getImage builds a Target, stores it in the `target` field and posts the Picasso call to the main looper through a throwaway Handler. From then on the caller has no handle on the load. The activity that opens the viewer constructs this class with itself as the context, so its callbacks probably touch that screen. They stay reachable through `target` until the next call replaces it.

A load can be in one of two unfinished states, and a cancel has to cover both. It may be queued on the main looper and unknown to Picasso, or it may be running inside Picasso. The queued state needs a Handler that I can address again, because the present `Handler(Looper.getMainLooper())` is dropped right after `post`. I keep one in `mainHandler`, and `removeCallbacksAndMessages(null)` on it then removes only what this object has posted. I make it lazy so that constructing the data source still does not touch the looper.

For the running state, the obvious choice is `cancelRequest(target)`, since the field is already there. It falls short because the field only knows the latest call. A replaced target is held weakly by Picasso but can still call back until it is collected, so cancelling the latest one would let an older one through. Giving every request a common tag and calling `cancelTag` reaches all of them. The tag is a plain `Any()` and not the data source itself, because Picasso holds tags strongly while requests are active.

`cancelTag` needs the Picasso instance that ran the loads. Asking RetrofitConfig for it again would need the context, which is only weakly held and may be gone by then. I therefore remember the instance in a `picasso` field when a load starts. If nothing has started yet, the field is null and there is nothing to cancel inside Picasso.

Clearing `target` on cancel creates a new hazard if the rest stays as it is. getImage runs on a worker thread, assigns the field and then reads it back with `target as Target`. A cancel on the main thread between those two steps would make that cast fail on null. I avoid it by keeping the new Target in a local `request` and assigning the field inside the posted block. The block itself keeps `request` alive until it runs, and all access to the field then happens on the main thread.

That is also why `cancelLoads` is marked `@MainThread` and does not post itself. Picasso insists on the main thread for `cancelTag` and delivers to targets there as well, so no callback can run between the steps, and the guarantee holds as soon as the method returns. A posted cancel would leave a gap in which a finished load could still report. A getImage that has not yet posted when the cancel runs counts as a later call and loads normally.

Take getImage for `a.png` followed by getImage for `b.png`, with both downloads running when the screen closes. At present `target` holds the one for `b.png`, that load finishes and its callback runs, and the one for `a.png` may do the same if it has not been collected. With the new lines both requests carry `loadTag`, so one `cancelLoads` silences both. If instead `a.png` is the first call and its start is still queued, `picasso` is null, the queued block is removed and Picasso never sees the url.

A test should cover a cancel before the main looper has run the queued start, a cancel with two overlapping loads in progress, and a getImage after a cancel that still delivers its file. It should assert that neither callback fires in the first two cases. Existing callers pass the same arguments and get the same callbacks, because the tag only groups requests. The viewer still has to call the method when it closes, which is a separate step.

@@ -3,7 +3,8 @@
  * under the same name that ImageViewerLocalDataSource looks up. getImage builds a Target, keeps it
  * in a field and posts the load to the main thread. Picasso's callback then writes the bitmap to
  * disk and hands the file to onSuccess, or passes the failure to onError. Each call replaces the
- * target held from the previous call.
+ * target held from the previous call. cancelLoads gives up all loads that have not finished, and
+ * their callbacks then never run.
  */
 package ru.weldalix.chat.chatsdk.datasources
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -31,12 +33,21 @@
     /** We have to hold strong reference to Target, because target loaders are weak held inside Picasso. */
     private var target: Target? = null
 
+    /** The Picasso that runs the loads, or null while none has started. Main thread only, like target. */
+    private var picasso: Picasso? = null
+
+    /** Marks the requests of this data source, so that they can be cancelled together. */
+    private val loadTag = Any()
+
+    /** Only the loads of this data source are posted here, so its whole queue can be dropped. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @WorkerThread
     override fun getImage(url: String, onSuccess: (file: File?) -> Unit, onError: (e: Exception) -> Unit) {
         // If the weakly held context has been collected, the method returns without calling either
         // callback.
         val context = applicationContextRef.get() ?: return
-        target = object : Target {
+        val request = object : Target {
             @WorkerThread
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 try {
@@ -64,17 +75,36 @@
 
         // The one Picasso of RetrofitConfig serves every call. Picasso loads into a target only on
         // the main thread, so the request starts there, and an exception that starting it throws
-        // goes to onError.
-        val request = target as Target
-        Handler(Looper.getMainLooper()).post {
+        // goes to onError. The target field is set there too, so cancelLoads cannot clear it halfway
+        // through a start.
+        mainHandler.post {
+            target = request
             try {
-                RetrofitConfig.getPicasso(context)
-                    .load(url)
+                val loader = RetrofitConfig.getPicasso(context)
+                picasso = loader
+                loader.load(url)
+                    .tag(loadTag)
                     .into(request)
             } catch (e: Exception) {
                 onError(e)
             }
         }
+    }
+
+    /**
+     * Gives up every load that getImage has queued or started and that has not called back yet,
+     * including those replaced by a newer call. Neither onSuccess nor onError runs for them
+     * afterwards. A later getImage works as usual.
+     *
+     * Loads start and call back on the main thread, so this has to run there as well: none of them
+     * can then slip in between the steps below.
+     */
+    @MainThread
+    fun cancelLoads() {
+        // Picasso does not know the starts that are still queued, so they are dropped here.
+        mainHandler.removeCallbacksAndMessages(null)
+        picasso?.cancelTag(loadTag)
+        target = null
     }
 
     @WorkerThread
